The favourite menu item on route screens always looks clickable, even when there is no history entry to store the flag on. In that case a tap silently does nothing. Screens also have no way to leave the favourite action out, so every route screen shows it whether it makes sense there or not. The item should be visible but disabled when the trip has no history entry. A screen should be able to switch the favourite action off entirely, which hides the item and ignores clicks. The item should also update as soon as either condition changes.

Today the favourite icon is driven by setFavouriteUI, which only swaps the drawable between ic_menu_fav_full and ic_menu_fav when a menu item is attached. updateButtonState feeds it the history entry's own flag, or false when mTripHistoryRoute is null. toggleFavourite only acts when both mTripHistoryRoute and mApplication are non-null. So the case without an entry is handled for the stored data, but not for the user. The item keeps its normal, enabled look, and tapping it reaches onMenuFavouriteClicked and then toggleFavourite, which quietly returns. Nothing tells the user the action is unavailable.

The second gap is that the action cannot be turned off at all. The base class is shared by the overview, the detail and the plain route view models. Each of them gets the same favourite behaviour simply by attaching a menu item through setMenuFavourite. A screen that does not want the action has to avoid attaching the item, which still leaves the menu resource showing it. I want a switch on the view model itself that the subclasses or their activities can flip.

I am adding one private boolean, mFavouriteEnabled, which defaults to true so every existing screen behaves as now. I am also adding a public isFavouriteAvailable that combines it with the presence of the history entry. The setter, setFavouriteEnabled, stores the value and calls updateButtonState, so an already attached item refreshes immediately. If the item arrives later, setMenuFavourite already calls updateButtonState, so the stored value is applied then. The setter returns early when the value does not change, to avoid pointless refreshes.

The visible state belongs in setFavouriteUI, because every path that changes the icon already ends there, whether through setFavourite, updateButtonState or a direct call from a subclass. Besides setting the icon, it now sets the item's visibility from mFavouriteEnabled and its enabled state from isFavouriteAvailable. I considered putting this into updateButtonState instead. But setFavouriteUI is public and might be called on its own, and keeping icon, visibility and enabled state in one place means they cannot drift apart.

toggleFavourite's guard changes from checking mTripHistoryRoute directly to checking isFavouriteAvailable, still together with mApplication. When the action is switched off, a click that somehow still arrives, for example from a hardware menu key before the menu is invalidated, neither flips the flag nor calls deleteTripHistory or saveTripHistory. With the switch on, the condition reduces exactly to the old one, so the toggle-and-store sequence is untouched.

One more place needs attention. setTripHistoryRoute replaces the entry but does not refresh the item. With availability depending on the entry, a setter that swaps null for an entry, or the reverse, would leave the item wrongly disabled or enabled until the next onResume. I make it call updateButtonState after assigning. For a non-null entry, that writes the entry's own flag back through setFavourite, which leaves the flag unchanged, as the existing comment in updateButtonState already notes. For null, it shows the not-favourite icon, as it does elsewhere. The header comment at the top of the class describes the menu icon contract, so I extend it to mention the hidden and disabled states.

Take an example where the menu item is attached and the trip has no history entry. Today the icon is ic_menu_fav, the item is enabled, and a tap changes nothing. Afterwards the icon is still ic_menu_fav, the item is visible but setEnabled(false) has been applied, and a tap cannot happen. Now take an entry whose isFavorite() is true on a screen that calls setFavouriteEnabled(false). Today that screen has no such option. Afterwards, updateButtonState runs, the icon is set to ic_menu_fav_full, and the item is hidden. A stray click leaves the flag true and touches neither deleteTripHistory nor saveTripHistory. Calling setFavouriteEnabled(true) again makes the item visible and enabled with the full icon.

There are some edge cases. If setFavouriteEnabled is called before initView, mTripHistoryRoute is still null, so updateButtonState passes false and the icon state is not-favourite. This matches today's behaviour before the view exists. isFavourite itself still dereferences the entry without a check. I leave it as it is, since its contract does not change, and toggleFavourite only reaches it once availability guarantees an entry. Existing subclass overrides of initView and onResume still call up through super, so they keep getting the same refreshes.

A test should pin down four things. First, with no entry the attached item is visible and disabled. Second, with an entry it is visible and enabled, with the icon matching the flag. Third, after the action is switched off the item is hidden and toggling leaves both the flag and the application's history calls untouched. Fourth, attaching the item after switching the action off still hides it.

@@ -3,7 +3,8 @@
  * trip, its result and its history entry from the shared departure manager, or finishes the
  * activity when there are no journeys. It keeps the favourite flag on that history entry in step
  * with a menu icon, which can be attached before or after the view. When the user toggles the
- * flag, it stores the entry through the application.
+ * flag, it stores the entry through the application. A screen can switch the favourite action
+ * off, which hides the menu item. Without a history entry the item stays visible but disabled.
  */
 package at.valtetia.app.viewmodel;
 
@@ -100,6 +101,12 @@
 
 	private MenuItem mMenuFavourite;
 
+	/**
+	 * Whether this screen offers the favourite action at all. When it is switched off, the menu
+	 * item is hidden and clicks are ignored.
+	 */
+	private boolean mFavouriteEnabled = true;
+
 	public void setMenuFavourite(MenuItem item) {
 		mMenuFavourite = item;
 		// The menu item may arrive after initView, so the icon is refreshed as soon as the item is
@@ -108,7 +115,7 @@
 	}
 
 	private void toggleFavourite() {
-		if (mTripHistoryRoute != null && mApplication != null) {
+		if (isFavouriteAvailable() && mApplication != null) {
 			setFavourite(!isFavourite());
 			// The entry is first deleted through the application. The entry is saved only when
 			// that call returns false.
@@ -120,8 +127,37 @@
 	public void setFavouriteUI(boolean isFav) {
 		int icon = (isFav) ? R.drawable.ic_menu_fav_full : R.drawable.ic_menu_fav;
 		
-		if (mMenuFavourite != null)
+		if (mMenuFavourite != null) {
 			mMenuFavourite.setIcon(icon);
+			// A switched-off action is hidden. Without a history entry the item stays visible but
+			// cannot be clicked, since there is nothing to store the flag on.
+			mMenuFavourite.setVisible(mFavouriteEnabled);
+			mMenuFavourite.setEnabled(isFavouriteAvailable());
+		}
+	}
+
+	public boolean isFavouriteEnabled() {
+		return mFavouriteEnabled;
+	}
+
+	/**
+	 * Switches the favourite action on or off for this screen. The menu item is refreshed at once
+	 * if it is attached, otherwise as soon as it is.
+	 */
+	public void setFavouriteEnabled(boolean enabled) {
+		if (mFavouriteEnabled == enabled)
+			return;
+
+		mFavouriteEnabled = enabled;
+		updateButtonState();
+	}
+
+	/**
+	 * True when the favourite action is switched on and there is a history entry to store the
+	 * flag on.
+	 */
+	public boolean isFavouriteAvailable() {
+		return mFavouriteEnabled && mTripHistoryRoute != null;
 	}
 
 	public TripResult getTripResponse() {
@@ -138,6 +174,8 @@
 
 	public void setTripHistoryRoute(TripHistory tripHistory) {
 		this.mTripHistoryRoute = tripHistory;
+		// Availability of the favourite action depends on the entry, so the menu item follows it.
+		updateButtonState();
 	}
 
 	public Journey2 getTrip() {
